An embedded view event that cannot be converted is logged and dropped, but an exception thrown while handing a converted event to the callback, or while resetting after an early incremental event, is not contained. It leaves the event coroutine as an uncaught exception, which on Android normally ends the host app. A recorder should never take its host down over one event. Such failures should be reported at error level with the handler's label, and later events should still be processed. The early-incremental warning should appear even when the reset fails. Cancellation must keep working quietly.

Each event gets its own coroutine, and the header promises that a failure is logged at info, warning or error level depending on the exception type. That promise holds only for failures that arrive through item.onFailure. Two calls run code this class does not own, and neither is protected: the callback invocation after the second ensureActive, and reset() in the IncrementalBeforeFullException branch. Anything either of them throws goes straight out of the coroutine body.

The comment on coroutineContext makes this look safer than it is. SupervisorJob does keep one failing child from cancelling the scope, so later events can still be launched. It does not catch anything, though. The context is only mainDispatcher plus SupervisorJob(), with no exception handler, so an exception leaving a launched coroutine goes to the uncaught exception handling of the thread. On Android the default outcome of that is a dead process, and then the promise about later events is worth nothing.

Take a callback that throws IllegalStateException("store closed") for a perfectly good event. Today the result is converted, ensureActive passes, invoke throws, and the exception escapes with no log line from this handler. With the new lines the same event produces an error log with the stack and the text "[web] Error delivering event: store closed", assuming a subclass whose label is "web". The coroutine then finishes normally and the next event gets its turn. The failed event itself is lost; I do not retry, because the callback may already have done part of its work.

The reset case has a second symptom. Suppose an incremental event arrives first and the subclass's reset() throws IllegalStateException("view gone"). At present the exception leaves before logWarnLazy is reached, so the warning that explains why a reset was attempted never appears. Afterwards there are two entries: the error "[web] Error resetting after early incremental event: view gone", followed by the usual warning for the original exception. The order of reset first and warning second stays as it is, and when reset() succeeds the log is exactly what it is now.

The obvious alternative is a CoroutineExceptionHandler added to coroutineContext. I prefer not to do that. It would apply to every coroutine started in this scope, including any a subclass launches for its own purposes, and it would also swallow Errors such as OutOfMemoryError. It also could not say which step failed, and it would run only after the coroutine is over, so the early-incremental warning would still be skipped. Catching around the two calls is narrower and lets the failure branch carry on.

I also do not want to move the callback under the same handling as conversion failures. That branch picks its reaction from the exception type, so a callback that happened to throw IncrementalBeforeFullException would trigger a reset although conversion had succeeded. A delivery failure is a different event from a conversion failure and should always be an error. A small private helper, runReported, serves both calls and takes a short phrase for the message. It is inline, so it adds no extra lambda object for the block it runs.

Cancellation needs care. CancellationException is an ordinary Exception subclass, so a plain catch would turn it into an error entry. The helper rethrows it before the general catch, which keeps today's behaviour: a coroutine that ends with that exception counts as cancelled and nothing is reported. The ensureActive check before delivery stays outside the helper, so a scope cancelled during conversion still discards the result without a log line. Errors are deliberately not caught and still propagate, since carrying on after one of those is not something this class can judge.

Nothing changes in how the class is used. WebViewRecorder and FlutterViewRecorder extend this handler, and the constructor, label(), reset() and handleEmbeddedViewEvent keep their signatures. What a caller can notice is that an exception from the callback or from reset() now ends up in the logger rather than in the uncaught handler. If the logger is null the failure is silent, which matches the safe calls used for the other log entries. The comments on the header and on coroutineContext need to state the real division of work, and reset() deserves a line saying what happens when it throws.

A test should use a callback that throws on the first of two valid events and check that the second is still delivered and that one error carrying the label and the exception message is logged. A second test should make reset() throw for an early incremental event and expect the error and then the warning. A third should throw CancellationException from the callback and expect no error entry, with a following event still delivered.

@@ -2,12 +2,15 @@
  * Turns JSON event strings from an embedded view into serialized events on a worker coroutine and
  * passes each result to the callback. Subclasses supply a label for error logs and a reset step.
  * Each call to handleEmbeddedViewEvent launches its own coroutine in this handler's scope. A
- * failure is logged at info, warning or error level depending on the exception type. An
- * incremental event that arrives before a full one also triggers reset.
+ * conversion failure is logged at info, warning or error level depending on the exception type. An
+ * incremental event that arrives before a full one also triggers reset. An exception thrown by the
+ * callback or by reset is logged at error level and does not leave the coroutine, apart from
+ * cancellation.
  */
 package com.amplitude
 
 import com.amplitude.android.internal.embedded.EmbeddedEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -27,7 +30,9 @@
 ) : CoroutineScope {
     /**
      * SupervisorJob means one failing event coroutine does not cancel the scope, so later events
-     * are still handled.
+     * are still handled. It catches nothing by itself: an exception that leaves a coroutine still
+     * ends up as an uncaught exception, so the callback and [reset] are called through
+     * [runReported].
      */
     override val coroutineContext = mainDispatcher + SupervisorJob()
 
@@ -42,7 +47,32 @@
      * data: msg".
      */
     internal abstract fun label(): String
+
+    /**
+     * Called on the worker when an incremental event arrives before a full one. An exception
+     * thrown here is logged, and the warning about the early event still follows.
+     */
     internal abstract fun reset()
+
+    /**
+     * Runs code that this class does not own and logs what it throws, so that one bad event cannot
+     * bring down the host app. [action] completes the message "[label] Error <action>: msg".
+     */
+    private inline fun runReported(
+        action: String,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it ends the coroutine without a log entry.
+            throw e
+        } catch (e: Exception) {
+            logger?.logErrorWithStack(e) {
+                "[${label()}] Error $action: ${e.message}"
+            }
+        }
+    }
 
     fun handleEmbeddedViewEvent(event: String) {
         // Runs on the worker dispatcher rather than the main one, so the callback below is also
@@ -68,14 +98,21 @@
                 // Checked again after conversion, so a cancellation that happens meanwhile
                 // discards the result instead of delivering it.
                 ensureActive()
-                this@EmbeddedViewEventHandler.callback?.invoke(result)
+                // Reported apart from conversion failures: whatever type the callback throws, it
+                // must not be mistaken for a problem with the event and trigger a reset.
+                runReported("delivering event") {
+                    this@EmbeddedViewEventHandler.callback?.invoke(result)
+                }
             }
             item.onFailure { ex ->
                 if (ex is ViewportResizeException || ex is EventFormatException) {
                     this@EmbeddedViewEventHandler.logger?.logInfoLazy(ThrowableLogMessage(this@EmbeddedViewEventHandler, ex))
                 } else if (ex is IncrementalBeforeFullException) {
-                    // Subclass state is reset before the warning is logged.
-                    reset()
+                    // Subclass state is reset before the warning is logged. A failing reset is
+                    // reported on its own and does not suppress the warning.
+                    runReported("resetting after early incremental event") {
+                        reset()
+                    }
                     this@EmbeddedViewEventHandler.logger?.logWarnLazy(ThrowableLogMessageCopy(this@EmbeddedViewEventHandler, ex))
                 } else {
                     this@EmbeddedViewEventHandler.logger?.logErrorWithStack(ex) {
